A pending exercise row decides whether it is expired by comparing the scheduled time and the current time as text. That only works when both are written in the same layout and with the same offset. Otherwise an exercise that is still ahead can be marked expired, and one that is hours late can keep inviting the patient to do it. The expired label should depend on whether the scheduled moment has really passed, and should agree with the due date on the row. Texts, colours, icons and click behaviour should stay as they are.

The weak spot is the overdue check for a task whose doneAt is null. The row is first dressed as pending, with the text "Выполнить" and colorPrimary. Then scheduledAt is compared, as a String, with what CalendarUtils.toIsoOffsetString gives for the current time. A negative result swaps the text and colour for the expired look. The comment there already admits that this orders strings and not instants, and that the answer means something only if both strings share a layout and an offset.

Nothing in the row enforces that condition. scheduledAt comes with the task and is probably written by a server, while the other string is built from Calendar.getInstance(), which carries the device's time zone. I expect toIsoOffsetString to write that zone's offset, though that still has to be checked. If so, a patient's phone and the task data agree only when they happen to use the same offset.

Take a device at +03:00 where the current time reads 2024-05-10T12:30:00+03:00, and a task scheduled at 2024-05-10T10:00:00+00:00. That task is due at 13:00 local time, half an hour from now. The present comparison reaches the hour digits, finds "10" sorting before "12", and shows the row as expired. Comparing moments gives the right answer: the scheduled time is later than now, so the row keeps "Выполнить" in colorPrimary.

The error also runs the other way. On a device at -05:00 with the time 2024-05-10T12:30:00-05:00, a task scheduled at 2024-05-10T15:00:00+00:00 was due at 10:00 local time and is two and a half hours late. As text, "15" sorts after "12", so the row still looks merely pending. As moments, now is after the scheduled time and the row becomes expired. This is the worse case for a patient, because the missed exercise is not flagged until hours later.

The row already has a way to read scheduledAt: StringDateKt.parseDate, whose result feeds the due date text. I want the overdue check to use that same call with the same arguments and to compare the result with the current Calendar. The parsed value is very probably a Calendar, since it goes straight into the calendar helpers, but its type and its handling of the offset are worth confirming. Whatever it does with the offset, the due date and the status then rest on one reading of the field and cannot contradict each other.

I considered turning the parsed value back into a string with toIsoOffsetString and keeping compareTo. That could put both sides into one layout, but it still orders text, and two strings from one zone can carry different offsets on either side of a daylight saving change. A separate date format inside the row is no better: it would be a second parser for a field that already has one, and the two could drift apart. Calendar.after asks the actual question directly.

The direction of the call matters. Calling after on the current Calendar, with the parsed value as its argument, is strict: equal moments are not overdue, just as equal strings are not today. It also returns false for an argument that is not a Calendar, including null, so the check adds no exception of its own. One tiny difference is possible: now keeps its milliseconds, so a task scheduled on a whole second may turn expired within that second, slightly sooner than a text without fractions would allow. That is harmless for a status label.

I put the check in a small static method, isOverdue, that takes scheduledAt and now as parameters. Inside bind the clock is read on the spot, which makes the rule awkward to test; with now passed in, a fixed Calendar settles it. I leave the method package-private for that reason. The constructor does not change, so the list mapping that builds this item from a task and two lambdas is unaffected.

With the decision available up front, the pending branch no longer has to write one look and then overwrite it. Both looks share ic_action_not_done, so the icon is set once and then exactly one of the two text and colour pairs is applied. A recycled holder still gets text, colour and icon on every path. The class comment should state the new rule, and should also stop promising that rebinding always redraws the same row, because a pending row can turn overdue between two binds.

Tests should pin isOverdue with the two offset examples above, expecting false for the first and true for the second. A third case should use a now equal to the scheduled moment and expect false, and a fourth should keep both times in the device's offset, to show that the inputs which work today give the same answer. A bind test can then confirm that an overdue task shows R.string.expired in colorExpired with the not-done icon, and that a future one shows "Выполнить" in colorPrimary.

@@ -4,7 +4,9 @@
  * pending, overdue or done look for the status label, then wires four click targets. The detail
  * area and detail label report the task to detailClick; the action area and action icon report it
  * to actionClick. The only state is the task and the two callbacks, so rebinding the item redraws
- * the same row.
+ * the same row, except that a pending row turns overdue once its scheduled moment has passed.
+ * Overdue is decided by comparing moments in time, not the text of the dates, so the scheduled
+ * time need not be written in the offset of the device.
  */
 package app.tasks;
 
@@ -72,6 +74,17 @@
         exerciseItem.detailClick.invoke(exerciseItem.task);
     }
 
+    /**
+     * Tells whether the scheduled moment lies before now. Equal moments are not overdue. The
+     * current time is a parameter so that the rule can be checked against a fixed clock.
+     */
+    static final boolean isOverdue(String scheduledAt, Calendar now) {
+        Intrinsics.checkNotNullParameter(scheduledAt, "scheduledAt");
+        Intrinsics.checkNotNullParameter(now, "now");
+        // Calendar.after compares instants, so the time zones of the two sides do not matter.
+        return now.after(StringDateKt.parseDate(scheduledAt, false, 1, null));
+    }
+
     @Override
     public void bind(GroupieViewHolder itemViewHolder, int position) {
         Intrinsics.checkNotNullParameter(itemViewHolder, "viewHolder");
@@ -95,6 +108,8 @@
                     .into((ImageView) itemViewHolder._$_findCachedViewById(ViewIds.image));
         }
         ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.title)).setText(this.task.getExercise().getName());
+        // isOverdue parses scheduledAt in the same way, so the date shown here and the status
+        // label below rest on one reading of the field.
         ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.dueDate))
                 .setText(CalendarUtils.formatDateTime(StringDateKt.parseDate(this.task.getScheduledAt(), false, 1, null), false));
         // Each branch below sets text, color and icon, so a reused holder keeps nothing from its
@@ -102,19 +117,15 @@
         TextView actionView = (TextView) itemViewHolder._$_findCachedViewById(ViewIds.action);
         // A null doneAt means the exercise is still pending.
         if (this.task.getDoneAt() == null) {
-            actionView.setText("Выполнить");
-            actionView.setTextColor(ContextCompat.getColor(actionView.getContext(), R.color.colorPrimary));
+            // The not-done icon is shared by the pending and the overdue look; only the label
+            // differs between them.
             ((ImageView) itemViewHolder._$_findCachedViewById(ViewIds.actionIcon)).setImageResource(R.drawable.ic_action_not_done);
-            String scheduledAt = this.task.getScheduledAt();
-            Calendar instance = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-            // This compares strings, not instants: a negative result means scheduledAt sorts
-            // before the current-time string, and the label switches to expired. The result is
-            // meaningful only when scheduledAt has the same layout and offset as
-            // toIsoOffsetString. The not-done icon stays as it is.
-            if (scheduledAt.compareTo(CalendarUtils.toIsoOffsetString(instance)) < 0) {
+            if (isOverdue(this.task.getScheduledAt(), Calendar.getInstance())) {
                 actionView.setText(actionView.getContext().getString(R.string.expired));
                 actionView.setTextColor(ContextCompat.getColor(actionView.getContext(), R.color.colorExpired));
+            } else {
+                actionView.setText("Выполнить");
+                actionView.setTextColor(ContextCompat.getColor(actionView.getContext(), R.color.colorPrimary));
             }
         } else {
             StringBuilder sb = new StringBuilder();
